Running resetcooldowns with a player name currently ignores the name and resets the cooldowns of whoever ran the command. Operators should be able to reset another online player's cooldowns by naming them, and should get an error when that player cannot be found.

Both executes handlers do the same thing. Each resolves the source entity, falling back to a fake player, and builds cmdparams from the whitespace-separated words after the command name. Each then calls ResetCooldownsCommandExecutedProcedure.execute(p) with p set to the source entity. The greedy "arguments" node accepts free text, and cmdparams collects it, but nothing reads it. So "resetcooldowns Steve" resets the caller's cooldowns, not Steve's. From a command block or the console, the fake player is the target and the text is ignored. The header comment even describes this as intended.

The branch that already holds the parsed words is the natural place to use them. I read cmdparams "0" as a player name and look it up through the level's server player list with world.m_7654_().m_6846_().m_11255_(...). Whatever it returns becomes p. I keep the greedy string node rather than switching to an entity selector argument. That leaves the registered command syntax unchanged, and the existing word-splitting already does the parsing. The bare-command handler stays as it is, so typing resetcooldowns alone still targets the caller.

If the name matches no online player, silently falling back to the caller would be the wrong move, because a typo would wipe the operator's own cooldowns. Instead I throw a brigadier CommandSyntaxException built from SimpleCommandExceptionType and LiteralMessage. The executes lambda may already throw that type, and brigadier reports it to the source as a failure, so I need no new text-component calls. Two imports come from brigadier, which the file already uses. Words after the first are still collected but ignored. The header comment and the comment in the bare branch both claim the two handlers are identical, which stops being true, so both comments need updating.

Here is an example. With the input "resetcooldowns Steve", cmdparams is {"0"="Steve"} under both versions. Today p is the caller. With the new code, p is Steve's player if Steve is online. If Steve is not online, the command fails with "No player named Steve" and nothing is reset. A test should pin down three cases: the bare command still targets the caller, a named online player is targeted, and an unknown name raises the error without calling the procedure.

@@ -1,14 +1,17 @@
 /*
  * Hooks ResetCooldownsCommandExecutedProcedure up to a resetcooldowns command, registered through
  * the Forge event bus when commands are collected. Access is limited by m_6761_(4) on the source.
- * Typing the bare command or adding free text behaves the same, because both executes handlers
- * share one body. Each handler takes the source's entity, or a fake player for the level when that
- * is null. It indexes the whitespace-separated words after the command name from "0" upward, then
- * calls the procedure and returns 0.
+ * Typing the bare command resets the source's own cooldowns; adding a player name as the first
+ * word resets that online player's cooldowns instead, and fails if no such player is online.
+ * Each handler takes the source's entity, or a fake player for the level when that is null. It
+ * indexes the whitespace-separated words after the command name from "0" upward, then calls the
+ * procedure and returns 0.
  */
 package net.mcreator.outridersworldslayer.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.HashMap;
 
@@ -48,6 +51,13 @@
 									cmdparams.put(Integer.toString(_index), _param);
 								_index++;
 							}
+							// The first word names the player whose cooldowns are reset; any
+							// further words are ignored.
+							if (cmdparams.containsKey("0")) {
+								p = world.m_7654_().m_6846_().m_11255_(cmdparams.get("0"));
+								if (p == null)
+									throw new SimpleCommandExceptionType(new LiteralMessage("No player named " + cmdparams.get("0"))).create();
+							}
 							ResetCooldownsCommandExecutedProcedure.execute(p);
 							return 0;
 						}))
@@ -69,7 +79,7 @@
 								_index++;
 							}
 							// Returns 0 regardless of outcome; this is the no-argument branch and
-							// is otherwise identical to the one above.
+							// always targets the source's own entity.
 							ResetCooldownsCommandExecutedProcedure.execute(p);
 							return 0;
 						}));
